The lists in the pay config, meaning the pay channels and the banner lists of the buy and success blocks, are shared with whoever sets or reads them. If a screen trims or reorders a list it has read, or a caller reuses a list it has handed over, the config silently changes for every later reader. A config should change its lists only when a new list is set on it. Changing a list obtained from the config, or one passed in earlier, must no longer affect it. Lists that were never set must still read as null.

The three list properties here have the same plain accessors as everything around them. The bannerList accessors in the buy block and the success block do the same. A String can be passed around like this safely because nobody can change it in place, but a List can be changed, so each of these accessors gives the caller a handle on the config's own state.

The comment on getPayTypeList even spells out the effect: changes a caller makes to the list show up in this object. I read that as a description of an accident, not a feature, since the class has a setter for replacing the list. The program keeps PayConfigData objects in a map inside PayDataStore, and several screens read from the pay config, so one object probably serves many readers. A change made by one reader then outlives that reader.

Take a config whose channels are "Wx" and "Alipay". A screen calls getPayTypeList, removes "Alipay" from the result because it only wants to show one option, and finishes. Under the present lines the next getPayTypeList returns just "Wx", although nobody called setPayTypeList. With copies, the screen edits its own list and the next read still gives "Wx" and "Alipay" in that order.

The setter side fails in the mirror image. Suppose a caller builds an ArrayList holding "a.png", passes it to setBannerList on the success block, then clears the list to reuse it. Today the block's bannerList is now empty, and the base activity's size() > 0 test for the success page goes from true to false. If the setter takes its own copy, the block still holds one banner after the clear. That is why copying only in the getters is not enough.

Copying only in the setters would not be enough either. The getter would still expose the stored list, and if a config is filled by something that writes fields directly, which is likely for data of this shape, the setter never runs at all. So I copy in both directions, for all three properties. The cost is one small ArrayList per call, and lists of channels or banners should be short.

I considered wrapping the getter result with Collections.unmodifiableList. That protects the stored list without copying, but a caller that sorts or trims its result would start getting UnsupportedOperationException where it works today. The banner list is probably handed to some display component, and I do not want to bet on that component never touching its input. A fresh ArrayList keeps the result mutable, so such code goes on running and merely stops affecting the config.

Null needs care, because it carries meaning: the getter comment promises null for a list that was never set, and the base activity compares getBannerList with null before asking for its size. new ArrayList<>(null) throws, so a plain copy would turn an absent list into a crash. The copying therefore lives in one small private static helper, copyOrNull, which passes null through and otherwise builds a new ArrayList. An empty list stays empty instead of becoming null, and null elements survive because ArrayList accepts them. Being static, the helper can be called from both nested static blocks, and its name does not look like a property accessor to anything that maps beans by getter.

The difference a caller can notice is that writing through a returned list no longer reaches the config. Code that relies on getPayTypeList().add(...) or the banner equivalent would have to set the list back afterwards. The uses I know of only read banner lists, but a search for add, remove and sort on these results is still worth doing. Two consecutive reads also return distinct objects, which only matters to code comparing lists with ==. Signatures and field names stay the same, so anything mapping either by field or by accessor keeps seeing the same names.

I leave getBuyInfo and getSuccessInfo returning the blocks themselves. Calling setBannerList on a block fetched that way is an explicit write through a setter, the kind of change this bean is meant to allow. What goes away is the implicit write through a shared list. The comments have to follow: the sentence about caller changes showing up becomes false and has to say the opposite, and the class header should mention the copying since it describes how fields are set and read.

A test should cover each of the three properties in both directions. Set a list, mutate the original, and check the getter still gives the first contents in order; then mutate the getter's result and check that a second read is unaffected. It should also check that an unset list and one set to null both read as null, that an empty list reads as empty, and that adding to a returned list does not throw.

@@ -3,10 +3,12 @@
  * strings for the entry, buy and success pages, the list of pay channels, two nested
  * title/subtitle/banner blocks, and qq and email contact strings. Each field is set and read on
  * its own through its getter and setter, and nothing here checks or links the values to each
- * other.
+ * other. The channel list and the banner lists are copied when set and again when read, so a
+ * caller's list never shares later changes with the stored one.
  */
 package com.pridelor.libbase.paylibrary.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfigData {
@@ -109,12 +111,12 @@
     private List<String> payTypeList;
 
     /**
-     * Returns the stored list itself, or null if it was never set, so changes a caller makes to
-     * the list show up in this object; PAY_WX and PAY_ALI below are the two channel strings the
-     * class defines.
+     * Returns a copy of the stored list, or null if it was never set, so changes a caller makes to
+     * the result do not reach this object; call setPayTypeList to replace the channels. PAY_WX and
+     * PAY_ALI below are the two channel strings the class defines.
      */
     public List<String> getPayTypeList() {
-        return payTypeList;
+        return copyOrNull(payTypeList);
     }
 
     /**
@@ -126,8 +128,22 @@
      */
     public static final String PAY_ALI = "Alipay";
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list afterwards.
+     */
     public void setPayTypeList(List<String> payTypeList) {
-        this.payTypeList = payTypeList;
+        this.payTypeList = copyOrNull(payTypeList);
+    }
+
+    /**
+     * Copies a list into a new mutable one in the same order; null stays null, because readers
+     * tell a list that was never set from an empty one.
+     */
+    private static List<String> copyOrNull(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -156,12 +172,18 @@
             this.buy_sub_title = buy_sub_title;
         }
 
+        /**
+         * Returns a copy of the banners, or null if they were never set.
+         */
         public List<String> getBannerList() {
-            return bannerList;
-        }
-
+            return copyOrNull(bannerList);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on changing its own list afterwards.
+         */
         public void setBannerList(List<String> bannerList) {
-            this.bannerList = bannerList;
+            this.bannerList = copyOrNull(bannerList);
         }
     }
 
@@ -200,12 +222,18 @@
             this.buy_sub_title = buy_sub_title;
         }
 
+        /**
+         * Returns a copy of the banners, or null if they were never set.
+         */
         public List<String> getBannerList() {
-            return bannerList;
-        }
-
+            return copyOrNull(bannerList);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on changing its own list afterwards.
+         */
         public void setBannerList(List<String> bannerList) {
-            this.bannerList = bannerList;
+            this.bannerList = copyOrNull(bannerList);
         }
     }
 
